Slices that arrive while asset info is still being fetched do not benefit from that fetch. Each one starts its own request for the same asset and waits its turn, so metadata falls further behind playback. When the request fails or times out, every following slice of that asset repeats the wait.

One successful fetch should serve all consecutive slices of an asset, including those already waiting. After a failed fetch, slices of that asset should go out without asset info for ten seconds before another attempt. Order, slice contents and existing usage must stay as they are.

The metadata stream gets asset info in two stages that run at different times. The scan stage copies assetInfo from the previous Metadata when both have the same assetId, and the concatMap stage later calls requestAssetInfo for any item whose assetInfo is still null. Between them sits onBackpressureBuffer, which holds items while a request is pending.

The cause of the problem is that scan runs as soon as a slice arrives, whereas the fetched info is only written into a Metadata when its request completes. A slice that arrives during the request finds acc.assetInfo still null, copies that null and goes into the buffer. Nothing looks at the previous item again afterwards. When concatMap reaches the slice, assetInfo is null and assetId is not, so it requests the same info a second time.

Suppose the values "abc_x_1", "abc_x_2" and "abc_x_3" arrive almost together, and each request takes two seconds. Under the present lines the first slice goes out after about two seconds, the second after four and the third after six, with three requests for "abc". A fourth slice that arrives at second five copies from the third, which has no info yet, and so it needs a request as well. The chain only breaks when a slice arrives after its predecessor has been completed.

Failure makes this worse. A failed or timed-out request comes back as EMPTY_ASSET_INFO, and the map step then leaves assetInfo unset. The next slice of the asset therefore tries again at once. If every request runs into the three-second limit, the same three slices leave at roughly three, six and nine seconds. If slices keep arriving faster than one every three seconds, the buffer keeps growing for as long as the endpoint does not answer.

There is also a threading weakness in the same place. requestAssetInfo runs on the io scheduler, so metadata.assetInfo is written there, while scan may read that same object on whichever thread delivers the next frame. Nothing in these stages orders that write before that read. Moving the carry-forward to the point where the fetch is decided removes this sharing, because no upstream stage looks at a Metadata after passing it on.

So I want a single place that decides, for each slice, whether to use info that is already known, request it, or let the slice through without it. That decision has to be made when the slice's turn comes, not when it arrives. concatMap fits this well: it calls its mapper for the next item only after the inner Flowable of the previous item has completed. By then the result of the previous request is known, and a waiting slice can use it.

I put the decision into a small nested class, AssetInfoRun, which remembers the current asset id, the known info and the time of the last failure. Its resolve function returns a Flowable for one Metadata. Because concatMap serialises the mapper calls and the inner completions, these fields need neither a lock nor volatile. That holds only while resolve is called in this way, so the class comment has to state it as a requirement.

I considered keeping scan and adding a second lookup in concatMap, but then two stages would carry the same value and only the later one would be reliable. I also considered flatMap with concurrent requests. It would shorten the wait, but it would lose the slice order that concatMap guarantees today. Remembering info for every asset seen is a wider change than this problem needs, so a run still ends when the asset id changes. Going from one asset to another and back fetches the first one again, just as it does now.

The lifetime of this state matters. The accumulator of scan belongs to one subscription, and share drops its upstream subscription when the last subscriber leaves. If the new state lived in a field of the frame source, it would survive that point and a later subscriber would inherit an old failure or old info. I therefore create AssetInfoRun inside Flowable.defer, so each upstream subscription starts empty. The parsing and the buffer move into parsedMetadata, which holds no asset state.

With the new lines, the three slices from the first example cause one request. The first slice goes out after about two seconds with the fetched info, and the mapper then finds knownInfo set for the second and third, which follow immediately. In the failure example the request ends at second three, and all three slices leave then without info. A slice at second eight is five seconds past the failure and also passes straight through. One at second thirteen or later triggers a new request.

The ten-second pause is a deliberate trade-off. After a short network failure, info can now stay missing for slices that today would try again at once. In exchange, an asset whose info cannot be fetched holds the stream back for at most one request per pause. The pause belongs to the current run, so a different asset is requested immediately even if the previous one has just failed. I measure it with System.nanoTime, because a change to the device's wall clock should neither extend nor cut short the wait.

Several details have to stay as they are. A Metadata without an assetId still passes through with no request, and one that already has assetInfo is not fetched again. The comparison with EMPTY_ASSET_INFO remains the test for failure, so an answer equal to an empty AssetInfo also counts as one, and that object is never attached to a slice. The players for live and on-demand playback construct the source without arguments and pass it on, and that keeps working because the constructor and the observables keep their signatures.

Tests should pin down the decision without network or real waiting. For that reason AssetInfoRun takes the fetch function and the clock as constructor parameters, with System.nanoTime as the default clock. A test can drive resolve through concatMap with a fetch that completes on demand, offer three slices of one asset while it is pending, and check for one fetch, three items in order and the same info on each. The same set-up with two assets should show two fetches, and no info from the first on slices of the second.

For failures, a test with a controlled clock should return an empty AssetInfo and check that a slice just under ten seconds later starts no fetch, while one at exactly ten seconds does. The comparison is strictly less than, so that boundary is worth fixing in a test. Another case should switch the asset during the pause and expect a fetch at once. Finally, a test on defer should subscribe, dispose and subscribe again, and confirm that the second subscription begins without info from the first.

@@ -1,8 +1,10 @@
 /*
  * Turns ID3 frames from the player into Rx streams. PRIV frames go to a subject whose stream is
  * also mapped to ("PRIV", owner) pairs. Text information frames are split on underscores and
- * turned into Metadata. Asset info is carried forward within one asset, or fetched over HTTP when
- * it is missing. Every other frame type is only logged.
+ * turned into Metadata. Asset info is fetched over HTTP and carried forward to all consecutive
+ * slices of one asset, including those that queue up during the fetch. After a failed fetch the
+ * slices of that asset go out without info until a retry pause has passed. Every other frame type
+ * is only logged.
  */
 package com.evtetec.datg.walkman.exoplayer.id3frame
 
@@ -35,7 +37,10 @@
         private const val TAG = "UplynkId3FrameSource"
         private const val PRIV_FRAME_KEY = "PRIV"
 
-        // Fallback used when the asset info request fails
+        // How long slices of an asset go out without info after a failed request for it
+        private const val ASSET_INFO_RETRY_PAUSE_SECONDS = 10L
+
+        // Stands for a failed or timed-out asset info request; never attached to a Metadata
         @JvmField
         internal val EMPTY_ASSET_INFO = AssetInfo()
     }
@@ -52,7 +57,11 @@
      */
     override var privFrameInfoObservable: Observable<PrivFrameInfo> = privFrameInfoSubject.hide().share()
     override var infoObservable: Observable<Pair<String, String>> = privFrameInfoObservable.map { PRIV_FRAME_KEY to it.owner }
-    override var metadataObservable: Observable<Metadata> =
+
+    /**
+     * Slices in arrival order, still without asset info.
+     */
+    private val parsedMetadata: Flowable<Metadata> =
         textInformationFrameQueue
             .map {
                 // The first two parts are passed through unchanged, and the third is parsed as the
@@ -70,42 +79,25 @@
                     }
                 )
             }
-            // Keep the known asset info while the asset stays the same
-            .scan { acc, metadata ->
-                if (acc.component1() == metadata.assetId) metadata.assetInfo = acc.assetInfo
-                // The first item passes through unchanged. Each later item copies the
-                // accumulator's assetInfo when acc.component1() equals its assetId, so known info
-                // spreads along a run of the same asset.
-                metadata
-            }
+            // Holds slices that arrive while an asset info request is still pending
             .onBackpressureBuffer()
-            .concatMap { metadata ->
-                val assetInfo = metadata.assetInfo
-                val assetId = metadata.assetId
-                // concatMap handles one item at a time and keeps their order. onBackpressureBuffer
-                // holds items that arrive while a request is still pending.
-                if (assetInfo == null && assetId != null) {
-                    requestAssetInfo(assetId)
-                        .map { info ->
-                            if (info != EMPTY_ASSET_INFO) {
-                                // A failed or timed-out request leaves assetInfo unset. Because
-                                // this same object can become the scan accumulator, fetched info
-                                // can reach later items of that asset.
-                                metadata.assetInfo = info
-                            }
-                            metadata
-                        }
-                        .toFlowable()
-                } else {
-                    Flowable.just(metadata)
-                }
+
+    override var metadataObservable: Observable<Metadata> =
+        Flowable
+            .defer<Metadata> {
+                // Created per upstream subscription, so a new one starts without old asset info
+                val assetInfoRun = AssetInfoRun({ assetId -> requestAssetInfo(assetId).toFlowable() })
+                // concatMap keeps the order and resolves a slice only after the previous one is
+                // done, so a waiting slice sees the result of the request it waited for.
+                parsedMetadata.concatMap { metadata -> assetInfoRun.resolve(metadata) }
             }
             .toObservable()
             .share()
 
     /**
      * Gives up after three seconds and turns any error into EMPTY_ASSET_INFO, so a failed fetch
-     * never ends metadataObservable. The request runs on the io scheduler.
+     * never ends metadataObservable. AssetInfoRun takes that value as the start of a retry pause.
+     * The request runs on the io scheduler.
      */
     internal fun requestAssetInfo(assetId: String) =
         Rocket.get("https://content.uplynk.com/player/assetinfo/$assetId.json")
@@ -114,6 +106,49 @@
             .timeout(3, TimeUnit.SECONDS)
             .onErrorReturn { EMPTY_ASSET_INFO }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Supplies asset info for a run, meaning consecutive slices with the same asset id. It has no
+     * locking: resolve() may only be called once the Flowable of the previous slice has completed.
+     */
+    internal class AssetInfoRun(
+        private val fetch: (String) -> Flowable<AssetInfo>,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        private var currentAssetId: String? = null
+        private var knownInfo: AssetInfo? = null
+        private var failedAtNanos: Long? = null
+
+        fun resolve(metadata: Metadata): Flowable<Metadata> {
+            val assetId = metadata.assetId
+            if (assetId != currentAssetId) {
+                // A new asset inherits neither the info nor the failure of the previous one
+                currentAssetId = assetId
+                knownInfo = null
+                failedAtNanos = null
+            }
+
+            knownInfo?.let { metadata.assetInfo = it }
+            if (metadata.assetInfo != null || assetId == null || isRetryPaused()) {
+                return Flowable.just(metadata)
+            }
+            return fetch(assetId).map { info ->
+                if (info != EMPTY_ASSET_INFO) {
+                    knownInfo = info
+                    metadata.assetInfo = info
+                } else {
+                    // The slice still goes out, only without asset info
+                    failedAtNanos = nanoTime()
+                }
+                metadata
+            }
+        }
+
+        private fun isRetryPaused(): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            return nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(ASSET_INFO_RETRY_PAUSE_SECONDS)
+        }
+    }
 
     override fun handle(frame: ApicFrame) {
         Groot.debug(TAG, "ApicFrame $frame")
